A multiple-choice question only knows the options it was built with. When a learner picks a wrong one and should try again, nothing on the question records it, so the screen must track wrong picks itself and the same mistake can be offered again. Let a question carry the options already picked wrongly, list those still open, tell whether this is still the first try, and start over clean. Questions stay immutable, and ones that differ in wrong picks are not equal. At least one option always stays open. A question without wrong picks must build, compare, hash and print as today.

A `Question` today is a finished snapshot: a character id, the text around the answer, the answer, the zh, pinyin and ru strings, an example index and a list of `ChoiceOption`. The constructor stores these and nothing on the object describes what has happened since. If a learner taps a wrong option and the app wants to allow a second try, the fact that this option is spent has to live somewhere else.

That somewhere else is awkward because of equality. The last step of `equals` returns `Intrinsics.c(this.options, question.options)`, so a question before and after a wrong pick is the same value. Any screen code that redraws when its state value changes would see no change at all, and would need a second piece of state kept in step with the question. Putting the wrong picks inside the value removes that duplication.

The class is immutable and every field is public and final, so I keep that shape. A wrong pick does not modify the question; `reject` returns a new one with the same nine values and one more entry in a `rejected` set. The old instance stays valid, which also means a caller can hold on to the question as it was first asked.

The obvious alternative is to shorten `options` itself after each wrong pick. That needs no new field, but it loses information: the screen could no longer show the spent option greyed out in its place, the number of wrong tries would be gone, and starting over would be impossible without the first list. So `options` stays complete, and `getOpenOptions` derives the remaining ones from it in their usual order.

I make `rejected` a set and not a list on purpose. Rejecting B and then C leaves the learner in exactly the same position as C and then B, and set equality treats the two as equal whatever the insertion order. I still use a `LinkedHashSet` underneath, so that the printed text follows the order of the picks. It is wrapped as unmodifiable because the field is public like the others.

The question does not judge whether a pick is right. It holds the answer as a string, and how a `ChoiceOption` relates to that string is not something this class works with. The caller therefore decides that an option is wrong and then calls `reject`. I say so in the comment on the method, since the name alone could suggest some checking.

There are two cases where `reject` gives back the same instance. One is an option that is not open, either because it was never offered or because it is already rejected; a double tap then has no effect. The other is the last open option. A question with nothing left to pick would strand the learner, so the set is never allowed to cover everything. This also means that a question with a single option ignores the rejection.

Take a question with options A, B and C, all distinct. Under the present lines a wrong pick of B has no representation: the question still equals its untouched twin, and its text ends with the three options and a closing bracket. Under the new lines `reject(B)` gives a question whose `rejected` holds B, whose open options are A and C, which no longer equals the first, and whose text ends with `, rejected=[B])`, provided the option prints as B.

Continuing from there, `reject(C)` leaves only A open. Calling `reject(A)` next builds a candidate set of B, C and A, finds that it contains every open option, and returns the question unchanged, so A stays available. Calling `restart` gives a question with an empty set, which equals the one we began with, and `isFirstTry` is true on it again. Calling `restart` on a question that is already clean just returns that question.

Construction has to stay compatible. I know that `ClozeBuilder` creates questions with the nine arguments, so the public constructor keeps exactly that signature and passes an empty set to a private one that does the checks and assignments. The five `Intrinsics.g` checks still run in the same order for every new question. Keeping the ten-argument form private means that no outside code can hand in a set that contains foreign options or covers all of them.

Hashing needs the new field to stay consistent in spirit with equality, but I do not want to move the value for ordinary questions. The present result is `result * 31 + this.options.hashCode()`. I add the hash of the set on top instead of multiplying by 31 once more. An empty set hashes to 0, so a fresh question hashes exactly as it does now, while a question with B rejected is shifted by the hash of B. The text follows the same idea: the `rejected` part is printed only when there is something in it.

The options list may in principle be null, since the constructor does not check it and `hashCode` already warns that it has to be non-null when the question is hashed. I leave that contract alone. Building such a question and printing it still work, because the empty set is created without looking at the options. `reject` does need a real list, which is the same demand hashing makes. Also, `getOpenOptions` hands back the stored list itself while nothing is rejected, so the common case copies nothing.

Rejection goes by the equality of `ChoiceOption`. It is probably a small value class, but that should be checked. If it compares by identity, the scheme still works as long as callers pass the instances they took from the question. If two equal options ever sat in one list, rejecting one would close both, which seems right, since the learner could not tell them apart.

Tests should pin down the sequence above: rejecting B leaves A and C in order, rejecting in either order gives equal questions with equal hashes, and the last open option survives. They should also check that an unknown or repeated option returns the same instance and that the original question is untouched by a rejection. Finally, a fresh question should keep its present text with no mention of `rejected`, and a restarted one should equal it.

@@ -1,13 +1,19 @@
 /*
  * Immutable question about one character. It holds the text before and after the answer, the
  * answer itself, zh and pinyin strings, an optional ru string, the index of its example and a list
- * of choice options. Equality, hashing and text cover all nine fields. Three getters expose
- * before, after and exampleIndex, while every field is also public.
+ * of choice options, plus the set of options already picked wrongly. Equality and hashing cover all
+ * ten fields, and the text names the rejected options only when there are some. Getters expose
+ * before, after, exampleIndex and the options still open, while every field is also public. A wrong
+ * pick yields a new question, so the one first asked is never changed.
  */
 package app.study;
 
 import ba.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Question {
    public final int characterId;
@@ -19,12 +25,21 @@
    public final String ru;
    public final int exampleIndex;
    public final List<ChoiceOption> options;
+   // Options already picked wrongly. Never covers all of options.
+   public final Set<ChoiceOption> rejected;
+
+   /**
+    * Makes a fresh question, on which no option is rejected yet.
+    */
+   public Question(int characterId, String before, String after, String answer, String zh, String pinyin, String ru, int exampleIndex, List options) {
+      this(characterId, before, after, answer, zh, pinyin, ru, exampleIndex, options, Collections.emptySet());
+   }
 
    /**
     * Five strings go through Intrinsics.g by name, but ru and options do not. hashCode treats only
     * ru as possibly null.
     */
-   public Question(int characterId, String before, String after, String answer, String zh, String pinyin, String ru, int exampleIndex, List options) {
+   private Question(int characterId, String before, String after, String answer, String zh, String pinyin, String ru, int exampleIndex, List options, Set<ChoiceOption> rejected) {
       Intrinsics.g(before, "before");
       Intrinsics.g(after, "after");
       Intrinsics.g(answer, "answer");
@@ -39,6 +54,7 @@
       this.ru = ru;
       this.exampleIndex = exampleIndex;
       this.options = options;
+      this.rejected = rejected;
    }
 
    public final String getAfter() {
@@ -51,6 +67,62 @@
 
    public final int getExampleIndex() {
       return this.exampleIndex;
+   }
+
+   /**
+    * The options that can still be picked, in the order of options.
+    */
+   public final List<ChoiceOption> getOpenOptions() {
+      if (this.rejected.isEmpty()) {
+         return this.options;
+      } else {
+         List<ChoiceOption> open = new ArrayList<>(this.options);
+         open.removeAll(this.rejected);
+         return Collections.unmodifiableList(open);
+      }
+   }
+
+   public final boolean isRejected(ChoiceOption option) {
+      return this.rejected.contains(option);
+   }
+
+   public final boolean isFirstTry() {
+      return this.rejected.isEmpty();
+   }
+
+   /**
+    * Returns this question with one more option marked as picked wrongly. The caller decides that
+    * the option is wrong. An option that is not open, or the last open one, changes nothing.
+    */
+   public final Question reject(ChoiceOption option) {
+      List<ChoiceOption> open = this.getOpenOptions();
+      if (!open.contains(option)) {
+         return this;
+      } else {
+         Set<ChoiceOption> next = new LinkedHashSet<>(this.rejected);
+         next.add(option);
+         // With every open option rejected there would be nothing left to pick.
+         if (next.containsAll(open)) {
+            return this;
+         } else {
+            return this.withRejected(Collections.unmodifiableSet(next));
+         }
+      }
+   }
+
+   /**
+    * Returns the question as it was first asked, with every option open again.
+    */
+   public final Question restart() {
+      if (this.rejected.isEmpty()) {
+         return this;
+      } else {
+         return this.withRejected(Collections.emptySet());
+      }
+   }
+
+   private Question withRejected(Set<ChoiceOption> rejected) {
+      return new Question(this.characterId, this.before, this.after, this.answer, this.zh, this.pinyin, this.ru, this.exampleIndex, this.options, rejected);
    }
 
    @Override
@@ -79,8 +151,10 @@
             return false;
          } else if (this.exampleIndex != question.exampleIndex) {
             return false;
+         } else if (!Intrinsics.c(this.options, question.options)) {
+            return false;
          } else {
-            return Intrinsics.c(this.options, question.options);
+            return Intrinsics.c(this.rejected, question.rejected);
          }
       }
    }
@@ -106,7 +180,9 @@
       result = result * 31 + Integer.hashCode(this.exampleIndex);
       // options is dereferenced here with no null branch, so it must be non-null whenever the
       // question is hashed.
-      return result * 31 + this.options.hashCode();
+      result = result * 31 + this.options.hashCode();
+      // An empty set hashes as 0, so rejected only matters after a wrong pick.
+      return result + this.rejected.hashCode();
    }
 
    @Override
@@ -131,6 +207,12 @@
       builder.append(this.exampleIndex);
       builder.append(", options=");
       builder.append(this.options);
+      // A fresh question prints without this part.
+      if (!this.rejected.isEmpty()) {
+         builder.append(", rejected=");
+         builder.append(this.rejected);
+      }
+
       builder.append(")");
       return builder.toString();
    }
